The exiled-doll card's second laser drops the same single-shot bursts for its whole life, while the first laser's spray keeps widening once it is older than 99 ticks. The sixth shot ID is registered but nothing handles it. The second laser's bursts should thicken in that late stretch too.

Each call, the second laser (SP__ExiledDoll4) leaves a circle of four shots. Their shot data carries SP__ExiledDoll5, and that case replaces each of them with one random ring shot (count 1) when it reaches its end time. Nothing in that path looks at the laser's age. The SP__ExiledDoll1 branch steps up to wider factors and ±9 angle jitter once field_70173_aa passes 99, so late in the card the first laser gets visibly wider while the second stays flat. SP__ExiledDoll6 is registered in the constructor, but specialShot_move has no case for it, so the ID does nothing.

I could give the circle more shots, but that changes the look of the trail the laser lays down. I would rather keep the four-shot circle and change what those shots become. Reusing SP__ExiledDoll5 with a check for the laser's age would not work either: by the time a circle shot ends, its own field_70173_aa says nothing about the laser that dropped it. The laser has to choose the ID at the moment it drops the circle. So SP__ExiledDoll4 picks SP__ExiledDoll5 while the laser's field_70173_aa is at most 99 and SP__ExiledDoll6 after that. The new SP__ExiledDoll6 case mirrors SP__ExiledDoll5 but spawns three random ring shots instead of one. The 99 boundary is the same one the first laser uses, so both patterns escalate on the same tick.

The second laser still always carries SP__ExiledDoll4, so spellcard_main and the comment that says the second laser ignores the card's phase stay correct. The comment on the SP__ExiledDoll4 case now names both burst IDs. SP__ExiledDoll5 keeps its always-true random roll, so early bursts do not change. SP__ExiledDoll6 fires only on isShotEndTime(), like its sibling. A test should check that a circle dropped at laser age 99 carries SP__ExiledDoll5 and one dropped at age 100 carries SP__ExiledDoll6.

For example, a circle dropped at laser age 60 behaves as today: it carries SP__ExiledDoll5 and each shot ends in one ring shot. At age 150 it carries SP__ExiledDoll5 today, giving one ring shot per circle shot. From now on it carries SP__ExiledDoll6 and gives three, so each circle of four ends in twelve ring shots.

@@ -226,14 +226,19 @@
 			break;
 		case SP__ExiledDoll4:
 			// Each call, the second laser leaves a circle of four shots at its position. They take
-			// its color and damage and carry SP__ExiledDoll5, which acts only when they end.
+			// its color and damage and carry SP__ExiledDoll5 while the laser's field_70173_aa is
+			// at most 99 and SP__ExiledDoll6 after that; both act only when the shots end.
 			if((shot.field_70173_aa % 1) == 0) {
-				double xPos = shot.field_70165_t;
-				double yPos = shot.field_70163_u;
-				double zPos = shot.field_70161_v;
-				Vec3 pos = THShotLib.pos(xPos,  yPos,  zPos);
-
-				THShotLib.createCircleShot(shot.user, shot.user, pos, THShotLib.getVectorFromRotation(shot.rotate, shot.angle, 0.0F), 0.0F, 0, 0.0D, 9999.0D, 0.0D, gravity_Zero(), shot(17, shot.getShotColor(), 0.0F, shot.shotDamage, 0, 1, SP__ExiledDoll5), 4, 4.0D, 0.0F);
+				int burst = SP__ExiledDoll5;
+				if(shot.field_70173_aa > 99) {
+					burst = SP__ExiledDoll6;
+				}
+				double xPos = shot.field_70165_t;
+				double yPos = shot.field_70163_u;
+				double zPos = shot.field_70161_v;
+				Vec3 pos = THShotLib.pos(xPos,  yPos,  zPos);
+
+				THShotLib.createCircleShot(shot.user, shot.user, pos, THShotLib.getVectorFromRotation(shot.rotate, shot.angle, 0.0F), 0.0F, 0, 0.0D, 9999.0D, 0.0D, gravity_Zero(), shot(17, shot.getShotColor(), 0.0F, shot.shotDamage, 0, 1, burst), 4, 4.0D, 0.0F);
 			}
 			break;
 		case SP__ExiledDoll5:
@@ -249,6 +254,19 @@
 
 			}
 			break;
+		case SP__ExiledDoll6:
+			// Circle shots dropped after the second laser passes age 99 end in three random ring
+			// shots instead of one, so the second laser thickens along with the wider phase jitter.
+			if(shot.isShotEndTime()) {
+				double xPos = shot.field_70165_t;
+				double yPos = shot.field_70163_u;
+				double zPos = shot.field_70161_v;
+				Vec3 pos = THShotLib.pos(xPos,  yPos,  zPos);
+				
+				THShotLib.createRandomRingShot(shot.user, shot.user, pos, THShotLib.getVecFromAngle(shot.field_70177_z, shot.field_70125_A, 1.0D), 0.0F, 0, 0.0, 0.5D, 0.05D, gravity_Zero(), shot(27, 1, 0.1F, 10.0F, 10, 50, 0), 3, 0.1D, 360.0F);
+
+			}
+			break;
 		}
 		
 	}
